When the boiler screen's binding is handed a view of the wrong class, construction fails with a cast error that names two classes but not which argument was wrong, and it stops at the first one. With thirty positional views, a slipped order is tedious to trace. The failure should stay a ClassCastException but identify every misplaced argument by position, with the expected and actual class. Correct calls and null arguments must behave as before.

The constructor takes its views purely by position and casts them one after another, starting with rootView to ConstraintLayout, then view1 and view2 to ImageButton. If the caller's order slips, the first bad cast throws. The resulting ClassCastException mentions the class it got and the class it wanted, but nothing ties that to an argument. Since view1 and view2 want the same type, the classes alone cannot tell me which of them is wrong. A slipped order usually displaces more than one view, too, and the remaining ones only surface after the first is fixed.

I want the whole argument list checked before any field is assigned, with one exception that lists everything that does not fit. The obvious alternative is to wrap each cast in a small helper that takes the position. That would name the argument, but it would still stop at the first mismatch, and it would touch every cast. A table of expected classes indexed by position, walked once at the top of the constructor, gives the full picture and leaves the assignments alone. The price is that the table has to agree with the casts, so I say so in its comment. Forgetting to extend it when a view is appended to the check fails loudly on the array index.

Take a caller that swaps the second and third views, passing a plain Button as view2 and a plain ImageButton as view3. Today the cast of view2 throws, and the message only says that a Button is not an ImageButton. With the check, the message reads "view2 must be android.widget.ImageButton but is android.widget.Button, view3 must be android.widget.Button but is android.widget.ImageButton". A LinearLayout passed as the root is reported as rootView, with ConstraintLayout as the expected class.

Null needs care, because isInstance returns false for it while a cast lets it through. The check therefore skips null, so an absent view is still accepted. Subclasses pass, as they do with a cast. Positions that take any view are listed as View and can never be reported. Two views of the same class swapped with each other, such as two TextViews, remain undetectable, since their classes carry no information about the mistake. The exception type stays ClassCastException, so only the message text differs for anyone catching it. The comment on the rootView field credits the cast with throwing, which stops being accurate, so it needs rewording.

The boiler activity builds this binding with its root layout followed by the buttons, and a correctly ordered call goes through the check untouched. A test should pin down that the swapped pair above yields one ClassCastException naming both view2 and view3, that a wrong root is named as rootView, that all-null arguments still construct, and that a subclass of an expected type is accepted.

@@ -24,7 +24,7 @@
  */
 public final class ActivityBoilerBinding {
     /**
-     * Must be a ConstraintLayout, or the cast in the constructor throws.
+     * Must be a ConstraintLayout, or the constructor throws.
      */
     public final ConstraintLayout rootView;
 
@@ -75,6 +75,10 @@
      * step with the caller.
      */
     public ActivityBoilerBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, View view26, View view27, View view28, View view29) {
+        // Checked before the casts, so a slipped argument order is reported in full.
+        checkViewTypes(rootView, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18, view19,
+                view20, view21, view22, view23, view24, view25, view26, view27, view28, view29);
         this.rootView = (ConstraintLayout) rootView;
         // activity_device_boiler_companion_kp1c17 (ActivityDeviceBoilerCompanionKP1C17)
         buttonData = (ImageButton) view1;
@@ -128,6 +132,37 @@
         placeholderLayout = view3;
     }
 
+    /**
+     * The class each constructor argument must have, by position, with rootView at 0. Keep it in
+     * step with the casts in the constructor; View marks a position that accepts any class.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        ConstraintLayout.class, ImageButton.class, ImageButton.class, Button.class, ImageButton.class,
+        ImageButton.class, ImageView.class, ImageView.class, View.class, View.class,
+        View.class, MaterialCardView.class, View.class, View.class, View.class,
+        View.class, View.class, LinearLayout.class, LineChart.class, FullRecyclerView.class,
+        NestedScrollView.class, SwitchCompat.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Throws a single ClassCastException naming every misplaced view. Null fits any position.
+     */
+    private static void checkViewTypes(View... views) {
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !VIEW_TYPES[i].isInstance(views[i])) {
+                misplaced.append(misplaced.length() == 0 ? "" : ", ")
+                        .append(i == 0 ? "rootView" : "view" + i)
+                        .append(" must be ").append(VIEW_TYPES[i].getName())
+                        .append(" but is ").append(views[i].getClass().getName());
+            }
+        }
+        if (misplaced.length() > 0) {
+            throw new ClassCastException(misplaced.toString());
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
